The kids collection list always moves its rails with the kids float setting. A host that wants to show the same list with its rails at rest, for example on a screen that has nothing moving above the list, has no way to ask for that. Let the code that creates the fragment choose whether the rails follow the setting. The choice must still hold after the system destroys and recreates the fragment. Creating the fragment the way it is done today must keep the current behaviour, with the rails following every distinct value.

KidsFragment takes a FloatSettingLiveData from the kids internal scope and, in onViewCreated, observes it through distinctUntilChanged for as long as the view lives. Each distinct value goes to handleTranslationChange and, as the header comment says, on to scrollRails. That observation is unconditional. The float comes from a shared scope, not from the host, so a host that wants still rails would have to influence the setting itself. That would probably affect everything else that reads it.

The choice belongs to whoever creates the fragment, and it has to outlive the instance. When the system recreates a fragment, it normally calls the no-argument constructor and then restores the arguments Bundle. A constructor parameter would therefore break recreation, and a plain mutable property would silently fall back to its default. I keep the choice in the arguments and offer a newInstance function on the companion that fills them in, so callers never need to know the key. Bundle is already imported, so nothing new is needed there.

The default matters most for existing callers. ElementFragmentFactory creates the fragment with the plain constructor, so that instance has no arguments when it is returned. The railScrollEnabled getter treats absent arguments as true, and it also treats a Bundle without this key as true, in case a host attaches arguments of its own. In both cases the observer is registered exactly as it is now. The same factory also refers to KidsFragment.Companion, which stays public and only gains a member.

When the value is read also matters. The arguments are assigned after the constructor has run, so a property initialiser would always see null and conclude that scrolling is on. That is why railScrollEnabled is a getter, evaluated when onViewCreated asks for it. For the same reason I leave the callback field alone: it is fetched during construction, before the choice can be known. A fragment with scrolling off therefore still needs the kids internal scope to be open when it is created, and the KDoc on newInstance says so. Making the fetch lazy would move a possible failure to a later point for every caller, which this feature does not call for.

I put the condition around the observe call and not inside handleTranslationChange. With scrolling off, nothing in this fragment then subscribes to the float, and no callback runs only to be discarded. I also considered calling scrollRails with 0 when scrolling is off, but that would assume 0 is the resting position, and nothing here establishes that. Making no call leaves the rails wherever the list lays them out.

Take a setting that emits 0.5, then 0.5 again, then 0.8 while the view is started. Today handleTranslationChange receives 0.5 and 0.8, whatever the host wants. Afterwards, a fragment from the plain constructor or from newInstance(true) still receives 0.5 and 0.8, while one from newInstance(false) receives nothing. If the fragment from newInstance(false) is destroyed and recreated with its saved arguments, the getter reads false again, and a later 0.8 still does not reach the rails.

A test should pin down four cases: no arguments, a Bundle without the key, an explicit true and an explicit false. The first three should scroll once per distinct value, and the last should never scroll. A further test should recreate a fragment made with false and check that it stays still, since that is the case a simpler design would get wrong. The header comment currently promises that each distinct float is passed to scrollRails, so it has to mention the exception. Whether the base list reads arguments of its own still has to be checked. A clash is unlikely, because the plain constructor already works without any.

@@ -2,8 +2,9 @@
  * Shows a kids collection list whose view model and float LiveData come from the kids internal
  * scope, and whose sticker resources come from the UI scope. The float LiveData is fetched in a
  * field initialiser, so the kids internal scope must be open before the fragment is constructed.
- * Once the view exists, each distinct float is passed to scrollRails. The view model is built
- * lazily on the first getViewModel call.
+ * Once the view exists, each distinct float is passed to scrollRails, unless the fragment was
+ * created through newInstance with rail scrolling off. The view model is built lazily on the
+ * first getViewModel call.
  */
 package app.element.observer
 
@@ -23,6 +24,12 @@
 class KidsFragment : CollectionListFragment() {
   private var callback = AppScopes.KIDS_INTERNAL_SCOPE.getScope().getInstance(FloatSettingLiveData::class.java)
   private val appComponent by lazy(KidsFragmentDependencyLookup)
+
+  // A getter, because the arguments are set only after construction. Without the argument the
+  // rails follow the float.
+  private val railScrollEnabled: Boolean
+    get() = arguments?.getBoolean(ARG_RAIL_SCROLL_ENABLED, true) ?: true
+
   private val kidsViewModel by lazy {
     ViewModelProvider(this, AppScopes.KIDS_INTERNAL_SCOPE.getScope().getInstance(ViewModelProvider.Factory::class.java))
       .get(KidsViewModel::class.java).apply {
@@ -42,10 +49,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // distinctUntilChanged drops repeats, so the values 0.5 then 0.5 scroll the rails only once.
-    callback.distinctUntilChanged().observe(
-      viewLifecycleOwner,
-      Observer<Float>(::handleTranslationChange))
+    if (railScrollEnabled) {
+      // distinctUntilChanged drops repeats, so the values 0.5 then 0.5 scroll the rails only once.
+      callback.distinctUntilChanged().observe(
+        viewLifecycleOwner,
+        Observer<Float>(::handleTranslationChange))
+    }
   }
 
   private fun handleTranslationChange(translation: Float) {
@@ -53,6 +62,21 @@
   }
 
   companion object {
+    private const val ARG_RAIL_SCROLL_ENABLED = "rail_scroll_enabled"
+
+    /**
+     * Creates the fragment and chooses whether its rails follow the kids float setting. The
+     * choice is kept in the arguments, so it still holds after the system recreates the fragment.
+     * The plain constructor leaves rail scrolling on. As with the constructor, the kids internal
+     * scope must already be open.
+     */
+    fun newInstance(enableRailScroll: Boolean): KidsFragment =
+      KidsFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_RAIL_SCROLL_ENABLED, enableRailScroll)
+        }
+      }
+
     /**
      * The weak-keyed set lets a view model drop out once nothing else references it, and
      * synchronisation guards concurrent add calls.
